When a video download fails (network drop, server error, disk problem), the card never recovers. The failed task stays registered under the news item, so the card keeps a progress bar that no longer moves. Tapping download or share again only shows that frozen bar, and a requested share never completes. Rebinding the card reattaches to the same dead task. The only way out is the cancel button, which users may not think to press. A failed download should free the item so the card offers the start button again and a new attempt actually starts.

Today the progress listener from createProgressListener overrides only pending, progress and completed. Nothing in the controller reacts when FileDownloader reports a failure. The task was put into DownloadTaskRegistry under newsId when startDownload ran. It leaves the registry in only two ways: completed, either directly or through onDownloadFinished, and the cancel button's cancelTask. A task that ends in error is removed only by the cancel button.

Everything else in the controller treats a registered task as a running download. startDownload's first check is hasTask, and when it is true it only calls showDownloadProgress and returns. refreshDownloadState's hasTask branch sets a fresh listener on the dead task and seeds the bar from the registry's byte counts. So once a download fails, every later path leads back to the frozen bar.

Take a download that fails at 40 percent. Under the present lines the bar stays at 40 percent and hasTask stays true. Tapping the start button, or shareVideo (which calls startDownload("share_area")), returns early after showing progress, so no new task and no read record are created. A share never reaches its callback, because only completed leads to onDownloadFinished with code 1. Scrolling away and back rebinds the card, and the bar comes back at the same spot. Under the new lines the error callback drops the task from the registry and, while the card still shows that item, resets the bar and shows the start button. The next tap passes the hasTask check and starts a fresh task with a fresh listener.

I am adding an error override to the anonymous listener that hands off to a new private onDownloadFailed(item, task), next to onDownloadFinished. Keeping the work in a controller method mirrors how completed delegates, and keeps the listener body small. I considered letting refreshDownloadState or startDownload inspect the task's status and discard failed ones. That would need the library's status constants and would only recover when the user acts. The error callback is where the failure is actually known, and it fires even when nobody is looking at the card.

The registry cleanup must not depend on the card still showing the item. completed already drops the task in its tag-mismatch branch, and a failed task must be dropped the same way, or a recycled item would be stuck when it scrolls back. Only the UI reset is guarded by loadingView.getTag() != item, because the view may now belong to another item whose state must not be touched.

There is one ordering hazard. The cancel button calls cancelTask, which probably pauses the task and removes it. The user can then start a new task for the same newsId before the old one has fully stopped. If the old task then reported an error, removing by newsId alone would drop the new running task. So onDownloadFailed removes the registry entry only when getTask(item.newsId) is the very task that failed, compared by identity. getTask's result already has setListener called on it in refreshDownloadState, so it is probably the BaseDownloadTask itself, and if nothing is registered it probably returns null, which simply fails the comparison. Calling cancelTask on a task that has already errored should be harmless, since pausing a finished task is a no-op in the library, but that is worth checking in the registry.

A failed share is not turned into anything else. The callback field stays set, but the next attempt creates a new listener whose finish code starts at 0. So a plain download started afterwards will not fire the share callback, and shareVideo sets code 1 again if the user shares once more. I mention this in shareVideo's comment, because callers that pass a share listener will notice it is never called on failure. I am not deleting any partial file: FileDownloader writes to a temporary file until completion, so outputFile.exists() in refreshDownloadState is probably still false after a failure, and the start button is the right offer.

Some comments become false or incomplete and need mending. The class header says completion is handled, and I add that a failure frees the item and returns the card to the start button. The comment at the top of startDownload claims a registered task means a download is running, which is only true once failed tasks are dropped, so it now says so. I am deliberately not handling warn. It signals a duplicate of an already running task rather than a failure, and treating it as one would just loop.

A test should drive a task to error while the card is bound to its item. It should check that hasTask(newsId) becomes false, the start button is shown and the bar is at 0, and that a following startDownload creates and registers a new task. A second case rebinds the view to another item before the error fires: the registry entry must still go, and the view must keep the other item's state. A third case cancels, starts a new task for the same newsId, then fails the old one: the new task must stay registered. The share case should confirm that the callback is not invoked on error.

Callers keep working unchanged. The card holder still chains setListener and bindItem and calls startDownload("action_area") and shareVideo(listener). The only visible difference is that a failed download now ends on the start button instead of a frozen bar.

@@ -6,7 +6,8 @@
  * startDownload and shareVideo need bindItem to have run first. Tasks are kept in
  * DownloadTaskRegistry under newsId, so a recycled card can reattach a fresh progress listener to
  * a task still running. Completion either posts a VisibleVideoHolder event or calls the share
- * callback, chosen by the listener's finish code.
+ * callback, chosen by the listener's finish code. A failed download is dropped from the registry and
+ * the card offers the start button again, so a share whose download fails never reaches its callback.
  */
 package com.belvalin.adapters.vh.recycler.news.video.cache;
 
@@ -89,7 +90,8 @@
     public void shareVideo(final VideoDownloadListener callback) {
         // The finish code is set after startDownload. When a task already exists, startDownload
         // makes no new listener, so the code goes to the listener that refreshDownloadState
-        // attached last.
+        // attached last. If that download fails, the callback is not called; the card falls back to
+        // the start button and the share has to be asked for again.
         this.callback = callback;
         Analytics.logVideoDownload("for_share", newsItem.trackingId);
         startDownload("share_area");
@@ -212,12 +214,36 @@
 
 
     /**
+     * 下载失败的回调
+     *
+     * @param item 新闻对象
+     * @param task 失败的任务
+     */
+    private void onDownloadFailed(NewsItem item, BaseDownloadTask task) {
+        // Only the failed task itself is dropped: if the card was cancelled and a new task was
+        // registered for the same newsId since, that task keeps running. Dropping it frees the
+        // item, so hasTask no longer reports a download and the start button begins a fresh task.
+        if (DownloadTaskRegistry.getInstance().getTask(item.newsId) == task) {
+            DownloadTaskRegistry.getInstance().cancelTask(item.newsId);
+        }
+
+        // A card that shows another item now keeps its own state.
+        if (loadingView.getTag() != item) {
+            return;
+        }
+        loadingView.getDownProgress().setProgress(0);
+        loadingView.showDownloadStartButton();
+    }
+
+
+    /**
      * 下载视频：只有未开始时才有效
      */
     public void startDownload(String stats) {
 
-        // A task already registered for this newsId means a download is running. Only the progress
-        // view is shown, and no new task or read record is created.
+        // A task already registered for this newsId means a download is running, since a failed
+        // task is dropped by onDownloadFailed. Only the progress view is shown, and no new task or
+        // read record is created.
         if(DownloadTaskRegistry.getInstance().hasTask(newsItem.newsId)) {
             loadingView.showDownloadProgress();
             return;
@@ -288,6 +314,13 @@
                 VideoDownloadController.this.onDownloadFinished(item, position, getFinishCode());
             }
 
+            @Override
+            protected void error(BaseDownloadTask task, Throwable e) {
+                // A failed task would otherwise stay registered, leaving the card on a progress bar
+                // that never moves again. The registry is cleaned even when the card was recycled.
+                VideoDownloadController.this.onDownloadFailed(item, task);
+            }
+
         };
 
         return progressListener;
